The user-config request repeats itself in ways that make it awkward to extend. Both invite notification setters carry the same body apart from the key, a separate boolean has to be kept in step with that key, and every outcome of a reply checks for a listener on its own, deep inside nested callbacks. Please simplify this so that each of these rules is stated once and adding another notification setting is a small job. What is sent, which callback fires and the message texts must all stay exactly as they are.

The two notify setters do the same work. setNotifyInviteEmail and setNotifyInviteSms each set hasNotify to true, store a key, store the value and return the builder, and the only difference between them is the key literal. A third setting would mean copying four lines and remembering all of them. Forgetting the flag line would be the worst slip, because the request would then go out without the setting and nothing would complain.

That flag is the second awkward point. hasNotify and notifyKey describe one fact, namely whether a setting was recorded. The flag starts false and the key starts null, and both setters change them together. The comment on the flag says as much: it exists so that a null key is never added. The key can answer that question by itself, so there is no need for two fields that must agree.

The third point is the reply handling. Inside send, the onResponse body parses the text, compares the status, and then tests listener against null in the success branch, in the failure branch and again in the catch. The network error callback repeats the test a fourth time. The actual decision, success or not and which message, sits several levels deep between those guards and is harder to read than it should be.

For the setters I want one private method in the builder that takes the key and the value, stores both and returns this. The two public setters keep their names, their int parameter and their return type, and each just passes its own literal. Existing call chains should therefore compile and behave as they do now. The helper stays private because a public setter accepting any key would widen what the builder offers, and nobody needs that here.

With the flag gone, the guard in send becomes a null test on notifyKey. This is equivalent because the key is only ever written by the helper, and the helper only ever receives the two non-null literals. I considered testing notifyValue instead, but 0 is a legitimate value for switching a setting off, so it cannot also mean that nothing was recorded. The field comment has to change with this, since it currently talks about something staying false.

For the callbacks I add two small methods on the request, one for success and one for errors, which hold the null test. The parsing moves out of the anonymous listener into a private method of its own, so onResponse becomes a single call and the status decision reads at a normal indentation. Wrapping the listener in a do-nothing default object would also remove the null tests, but it would need another class or an anonymous implementation, and setListener would have to translate null. Two short methods are lighter.

Timing matters a little. Today the listener field is read when the reply arrives, not when send is called, because the anonymous classes refer to the enclosing instance's field. The new methods read the same field at the same moment. A listener set after send but before the reply is still the one that gets called, and I deliberately avoid copying it into a local variable.

The exception path needs care too. The listener calls currently sit inside the try, and they remain inside it through the helper calls. The catch only takes JSONException, and neither method of UserConfigCallback declares a checked exception, so a callback cannot ordinarily land there. A runtime exception thrown by a callback passes straight through, before and after.

Take a reply of {"status":"fail"} with no message. Under the present lines the status test is false, jo.getString("message") throws, and the catch calls onError with 服务器异常. Under the new lines the argument to the error helper is evaluated first, so the same exception is thrown before the helper runs, and the catch reports the same text once. With {"status":"fail","message":"x"} both versions call onError with x. With no listener at all, both still parse the reply and then do nothing.

For the setters, take setNotifyInviteEmail(1) followed by setNotifyInviteSms(0). At present the flag is true, the key ends as notify_invite_sms and the value as 0, so the string part carries that key with the text 0. Under the new lines the helper runs twice, the second call overwrites the first, the key is non-null, and the same part is added. If neither setter is called, the flag is false today and the key is null afterwards, so no part is added in either case.

Names deserve one check. The new methods on the request are private, and if a superclass already declared a method with the same name and parameters, the compiler would reject the narrower access. I choose names that probably do not collide, handleConfigReply, reportSuccess and reportError, but this still has to be confirmed by compiling against the base class. The builder helper carries no such risk, since the builder extends nothing.

The two remarks about getString throwing when status or message is absent explain behaviour that is easy to overlook, so they move along with the parsing code. The catch they refer to is still directly below them in the new method. I leave the key strings, the fixed error texts and the conversion of the value to text alone, because the server and the screens probably depend on them.

A test should pin the observable behaviour, not the helpers. On the reply side it should cover a success status, a failure with a message, a failure without one, a missing status, text that is not JSON, and a network error, checking that exactly one callback fires with the expected argument, and that a null listener causes no failure. On the request side it should check that no notification part appears when no setter ran, that a value of 0 is still sent, and that the last of two setters wins.

@@ -44,15 +44,15 @@
          * notify_invite_sms=0.
          */
         public UserConfigRequestBuilder setNotifyInviteEmail(int on) {
-            request.hasNotify = true;
-            request.notifyKey = "notify_invite_email";
-            request.notifyValue = on;
-            return this;
+            return setNotify("notify_invite_email", on);
         }
 
         public UserConfigRequestBuilder setNotifyInviteSms(int on) {
-            request.hasNotify = true;
-            request.notifyKey = "notify_invite_sms";
+            return setNotify("notify_invite_sms", on);
+        }
+
+        private UserConfigRequestBuilder setNotify(String key, int on) {
+            request.notifyKey = key;
             request.notifyValue = on;
             return this;
         }
@@ -65,10 +65,9 @@
 
     private UserConfigCallback listener;
     /**
-     * Stays false until a notify setter runs, and guards the string part so a null key is never
-     * added.
+     * Stays null until a notify setter runs. send adds the string part only when this is set, so a
+     * null key is never added.
      */
-    private boolean hasNotify = false;
     private String notifyKey;
     private int notifyValue;
 
@@ -81,43 +80,53 @@
         void onError(String msg);
     }
 
+    private void reportSuccess(JSONObject jo) {
+        if (listener != null) {
+            listener.onSuccess(jo);
+        }
+    }
+
+    private void reportError(String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Parses the reply text and passes the outcome to the listener.
+     */
+    private void handleConfigReply(String s) {
+        try {
+            JSONObject jo = new JSONObject(s);
+            // getString throws JSONException when "status" is absent, and that exception is
+            // handled by the catch below.
+            if ("success".equals(jo.getString("status"))) {
+                reportSuccess(jo);
+            } else {
+                // A non-success reply with no "message" also throws here and is reported with the
+                // server-error text.
+                reportError(jo.getString("message"));
+            }
+        } catch (JSONException e) {
+            reportError("服务器异常");
+        }
+    }
+
     @Override
     public void send() {
         MultipartRequest mpr = new MultipartRequest(getFullUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    // getString throws JSONException when "status" is absent, and that exception
-                    // is handled by the catch below.
-                    if ("success".equals(jo.getString("status"))) {
-                        if (listener != null) {
-                            listener.onSuccess(jo);
-                        }
-                    } else {
-                        // A non-success reply with no "message" also throws here and is reported
-                        // with the server-error text.
-                        String msg = jo.getString("message");
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onError("服务器异常");
-                    }
-                }
+                handleConfigReply(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onError("网络出错请重试");
-                }
+                reportError("网络出错请重试");
             }
         });
         mpr.addParam("Connection", "keep-alive");
-        if (hasNotify) {
+        if (notifyKey != null) {
             // The int is sent as text, so 1 becomes "1".
             mpr.getEntity().addStringPart(notifyKey, String.valueOf(notifyValue));
         }
